Trip.choose quietly carries on when something it was asked to pick does not exist. This happens when the city name matches none of the local cities, when the search request fails, or when the hotel id is not among the search results. Because CurrentBookingManager is a singleton, the test then runs on whatever an earlier test left there, and it fails later for a reason far from the cause.

Wanted: choose should stop the test at once with a message that says what was missing. Where it helps, the message should also list what was available, such as the local city names or the hotel ids the search found.

Today `choose` fills the local data and walks `getAllCitiesFromDatabase()`. It calls `manager.setData(...)` only inside the `if (each.name.equals(city))` branch. It then runs `performSearch` with a `Reply`, waits with `search.await()`, and walks `manager.getFilteredHotel()`. It calls `manager.setHotel(result)` only when `result.id == hotelId`. None of these three steps says anything when it finds nothing. A misspelt city skips `setData`. A failed search only sets `search.request` and `search.failed`, and `choose` never reads that flag. An id that is not among the results skips `setHotel`.

This matters because the manager comes from `CurrentBookingManager.getInstance(app())`, a singleton that outlives a test. Take a typo such as `choose("Bangalore", 101, 40, 2, 1)` next to the real `choose("Bengaluru", 101, 40, 2, 1)`. With the typo, the manager keeps the city, dates and rooms of whichever test ran before. The search still runs, against `manager.getCity()` from that earlier test, and it may even find hotel 101 there. The summary then shows another test's dates, and the assertion that fails is one about the summary text, far from the cause. The same goes for a failed search: the filtered hotels are probably still the previous search's, so the old hotel is picked up again.

What I want is for `choose` to fail right away, with a message that names the missing thing and lists what was there instead. A list of the local city names, or the hotel ids the search returned, shows a mistake at a glance: a wrong spelling, or a hotel that sits in another city in the assets.

The city loop becomes a search for the city. I remember the matching city and collect every name on the way. `setData` moves after the loop and is called once with the match. If the list held the name twice, the present code calls `setData` twice and the last call wins. Keeping the last match in a variable gives the same end state, so nothing changes for a valid name. If no city matches, I throw an `AssertionError` naming the asked city and the collected names. I use `AssertionError` because it is in the standard library and reads as a test failure, and the file imports no assertion library of its own.

For the search I check `search.failed` after `await()` returns. `Reply.await` already waits until `request` is set, and `onRequestFailed` sets both `request` and `failed`, so after the wait the flag is settled. I format the from and to dates once into locals and pass them to `performSearch` as before. The failure message can then say which city and which dates were searched. A stub server that rejects a date range should be obvious from the message. The formatted dates are the same `APP_DATE.format(day(...))` expressions as today. Computing them a moment earlier changes nothing at the resolution of a day, apart from a run that straddles midnight, which the present code is exposed to in the same way between `setData` and the search.

The hotel loop gets the same treatment as the city loop. I keep the last result whose id matches and collect every id as text. I use `String.valueOf(result.id)` so the message does not depend on the exact numeric type of `id`. The comparison `result.id == hotelId` stays as it is. `setHotel` is called once after the loop with the match. If there is no match, the error names the hotel id, the city and the ids found. An empty result list shows as `[]`, which is a clue in itself.

I considered only resetting the manager at the start of `choose`, so that a missed step would leave empty state instead of stale state. That would still fail late, with a null or an empty summary, and the manager's API for clearing is not something this file calls today. I also considered returning a boolean from `choose`. But every caller ignores its result, and a failure a caller might ignore is no better than the present silence. Throwing keeps the signature and makes every existing caller strict at no cost.

For callers whose arguments are right, nothing changes. With `choose("Bengaluru", 101, 40, 2, 1)`, Bengaluru is found, `setData` gets day 40 to day 42 with one room of occupancy 1, the search succeeds, hotel 101 is in the results and becomes the hotel. That is the same end state as now, so the summary still reads `day(40) - day(42) | 1 room(s)`. The same holds for `choose("Bengaluru", 101, 60, 1, 1)`. For `choose("Bangalore", ...)`, the present code leaves the old city in place. The new code throws "No city Bangalore among the local cities [...]" followed by the names from the database.

The javadoc of `choose` has to say this. It already explains the fill, the city, dates and rooms, and the per-test days ahead. I add that it fails the test when the city is unknown, the search fails, or the hotel is not in the results, and why: the manager is shared across tests. The rest of the comment stays true.

A test of the helper itself could pin this down. Calling `choose` with a city that is not in the assets should throw before any activity starts. A hotel id that Bengaluru's search does not return should likewise fail, with that id in the message. Existing tests keep passing, because they choose real cities and hotels.

@@ -60,25 +60,47 @@
      * Fills CurrentBookingManager as BookingFragment's search and a tap on a listed hotel do: the
      * local hotels from the assets, the city, dates and rooms, then the search's result for the
      * hotel. Each test takes its own days ahead, so that its bookings hold no other test's rooms.
+     * The manager is shared by all tests, so a city missing from the local ones, a failed search or
+     * a hotel the search did not find fails the test here, with what there was instead, rather
+     * than leaving an earlier test's choice in place.
      */
     public static void choose(String city, int hotelId, int daysAhead, int nights, Integer... occupancies) throws Exception {
         final boolean[] filled = new boolean[1];
         DataManager.fillLocalDataInDB(app(), () -> filled[0] = true);
         Jobs.idleUntil(() -> filled[0]);
         CurrentBookingManager manager = CurrentBookingManager.getInstance(app());
+        Cities.City chosen = null;
+        ArrayList<String> cities = new ArrayList<>();
         for (Cities.City each : CitiesHelper.getInstance(app()).getAllCitiesFromDatabase()) {
+            cities.add(each.name);
             if (each.name.equals(city)) {
-                manager.setData(day(daysAhead), day(daysAhead + nights), new ArrayList<>(Arrays.asList(occupancies)), each);
+                chosen = each;
             }
         }
+        if (chosen == null) {
+            throw new AssertionError("No city " + city + " among the local cities " + cities);
+        }
+        manager.setData(day(daysAhead), day(daysAhead + nights), new ArrayList<>(Arrays.asList(occupancies)), chosen);
+        String from = APP_DATE.format(day(daysAhead));
+        String to = APP_DATE.format(day(daysAhead + nights));
         Reply search = new Reply();
-        RequestApi.getInstance().performSearch(manager.getCity(), APP_DATE.format(day(daysAhead)), APP_DATE.format(day(daysAhead + nights)), manager.getOccupancyArray(), search, app());
+        RequestApi.getInstance().performSearch(manager.getCity(), from, to, manager.getOccupancyArray(), search, app());
         search.await();
+        if (search.failed) {
+            throw new AssertionError("The search for " + city + " from " + from + " to " + to + " failed");
+        }
+        HotelSearchResult.HotelResult hotel = null;
+        ArrayList<String> ids = new ArrayList<>();
         for (HotelSearchResult.HotelResult result : manager.getFilteredHotel()) {
+            ids.add(String.valueOf(result.id));
             if (result.id == hotelId) {
-                manager.setHotel(result);
+                hotel = result;
             }
         }
+        if (hotel == null) {
+            throw new AssertionError("No hotel " + hotelId + " in the search for " + city + ", which found " + ids);
+        }
+        manager.setHotel(hotel);
     }
 
     public static Date day(int daysAhead) {
